The task-center countdown in the floating home banner is unreliable. Whenever its page is bound again while the banner rotates, it starts over from the full original time, and the prompt check due at the end can be missed or run again. The countdown should run continuously from the moment the entries are supplied, whichever page is showing, and run the prompt check once at the end. After that it should show zero rather than start over. It should stop if the task-center entry is closed, the entries are replaced or the float view is destroyed.

The task-center entry carries a remaining time, item.lastTime, and that value is only correct at the moment the list is supplied. Today onBindView passes it unchanged to bindCountDown each time the page is bound, so a bind two minutes later is treated as if no time had passed. The number on screen is therefore the time since the last bind counted back from the original duration, not the time the user really has left.

There are two ways to hit this. If the holder has been recycled, cancelTimer has set countDownTimer to null, so the next bind builds a new CountDownTimer from the original duration. If it has not been recycled, the field is still set and bindCountDown calls start() on the existing timer, which also begins again from the duration it was created with. Neither path remembers how much time has elapsed.

Take an entry with a lastTime of 65000 whose page is recycled and bound again 30 seconds later. Under the present lines the new timer is created with 65000 and the user sees the full period again. What they should see is roughly 35000 milliseconds, formatted the same way. With a banner that keeps rotating, this can repeat often enough that the countdown barely seems to move.

The end of the countdown suffers for the same reason. checkFemaleGenderPrompt is called from onFinish of a timer that belongs to one holder. If that holder is recycled before the deadline, the timer is cancelled and nothing fires at the right moment. If two holders are bound to the same entry, which a looping banner can probably produce with its duplicate edge pages, each one runs its own timer and each one makes the call.

An entry that has already finished is the other bad case. With a lastTime of 5000 and a rebind after 20 seconds, today's code counts those five seconds again and then runs the prompt check a second time. Once the deadline has passed, a later bind should only show zero, and the check should not run again.

The root cause is ownership. A holder is a reusable piece of view and its lifetime follows scrolling, while the countdown is a property of the entry and its lifetime follows the list. I therefore move the timer out of TaskCountDownViewHolder into a small TaskCountDown class, with the float view keeping one per task-center entry in taskCountDowns. Holders only attach to a countdown to receive its ticks and detach when they are recycled.

The smaller fix would be to record when the list arrived and have each holder start a timer for the time left. That corrects the displayed number, but the finish call stays tied to whichever holder happens to be bound, so it can still be missed or doubled. Keeping a single timer per entry solves both halves at once, and I do not need to do any clock arithmetic of my own.

TaskCountDown stores the last reported value in remaining. On attach it writes that value to the holder immediately, so a page that comes back shows the current time without waiting up to a second for the next tick. In the 65000 example, a bind after 30 seconds shows the last tick, about 35000, and the following ticks carry on from there. In the 5000 example, onFinish has already set remaining to zero, so the late bind shows zero and starts nothing.

A non-positive lastTime needs care, because today it starts no timer and leaves the text alone while the red dot is still set. I keep that by fixing an active flag at construction: with a value of 0 the flag is false, start does nothing and attach returns before touching the text. The flag cannot be derived from remaining later on, because a countdown that ran out also ends at zero and that one must be displayed. The dot is still set on every bind, now directly in onBindView.

I key the countdowns by entry instead of assuming there is only one, because a list can hold several task-center entries and each has its own time today. On bind, the holder attaches to the countdown of its own entry and detaches from all the others, so a holder that is reused without being recycled first cannot receive ticks from two sources. If two entries compare equal, they share a countdown, which is harmless because they also share the same time. Starting happens only after the map is built, so no timer can run without being tracked.

The longer lifetime means the countdown has to be stopped deliberately. resetTaskCountDowns cancels whatever is running and builds countdowns for the list it is given. setEntranceList calls it just before the adapter is set, inside the binding block, so a call made while the binding is still null continues to start nothing. The caller still passes a list and an empty callback as it does now, and that signature stays as it is.

Closing an entry and destroying the view both go through the same function with an empty list. In removeEntranceByType I do this only when the removed type is the task-center one, because closing any other entry must leave the countdown running across the setDatas call that follows. destroy does it as well, since a timer owned by the view would otherwise go on ticking and run the prompt check for a banner that is gone. That is a noticeable difference if a bound timer used to outlive the view, and I think it is the right one.

The holder keeps setTime and the existing formatting and gains a short method that takes milliseconds. cancelTimer and bindCountDown go, since no holder owns a timer any more. They are probably used only by this adapter, which is the natural place to obtain such a holder, but a quick search should confirm that. It is also worth checking whether setEntranceList is ever called again with an old lastTime, because a new list still starts from the value it carries, exactly as today.

A test should use a controllable main looper and pin down continuity first: supply an entry of 65000, advance 30 seconds, recycle and rebind, and expect about 35000 left. Next it should let the countdown end with no holder attached and expect a single prompt check, then bind and expect zero. Closing another entry must not disturb the countdown, while closing the task-center entry, replacing the list or destroying the view must prevent the old check. A lastTime of 0 should leave the text untouched and still set the dot.

@@ -106,6 +106,12 @@
     var binding: HomeBannerEntranceViewBinding? = null
 
     /**
+     * One countdown per task-center entry of the current list. Kept here rather than in the page
+     * holders, which are recycled and rebound while the banner loops.
+     */
+    private var taskCountDowns: Map<HomeRightBottomFloatType.TaskCenter, TaskCountDown> = emptyMap()
+
+    /**
      * Built lazily once from the router's registered classes; routes that resolve to null are
      * skipped, so the set can be empty and then matches no activity.
      */
@@ -191,6 +197,17 @@
 
     override fun destroy() {
         super.destroy()
+        resetTaskCountDowns(emptyList())
+    }
+
+    /**
+     * Cancels the current countdowns and starts one for each task-center entry of the list.
+     */
+    private fun resetTaskCountDowns(list: List<HomeRightBottomFloatType>) {
+        taskCountDowns.values.forEach { it.cancel() }
+        taskCountDowns = list.filterIsInstance<HomeRightBottomFloatType.TaskCenter>()
+            .associateWith { TaskCountDown(it.lastTime) }
+        taskCountDowns.values.forEach { it.start() }
     }
 
     override fun shouldSnapToEdge(): Boolean = true
@@ -202,6 +219,8 @@
     fun setEntranceList(list: List<HomeRightBottomFloatType>, emptyCallback: () -> Unit) {
         val adapter = EntranceAdapter(list)
         binding?.run {
+            // Done before the adapter is set so that the first bind already finds its countdown.
+            resetTaskCountDowns(list)
             bannerView.setAdapter(adapter)
             bannerView.start()
             bannerView.setOnBannerListener { item, position ->
@@ -322,10 +341,12 @@
                 else -> {
                     // The safe cast leaves a mismatched holder unbound instead of throwing.
                     if (item is HomeRightBottomFloatType.TaskCenter) {
-                        (holder as? TaskCountDownViewHolder)?.bindCountDown(
-                            item.lastTime,
-                            item.dotCount
-                        )
+                        (holder as? TaskCountDownViewHolder)?.let {
+                            taskCountDowns.forEach { (entry, countDown) ->
+                                if (entry == item) countDown.attach(it) else countDown.detach(it)
+                            }
+                            it.binding.redDot.setDot(NumDot(item.dotCount))
+                        }
                     }
                 }
             }
@@ -338,10 +359,10 @@
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
-            // Cancelling on recycle stops the timer from writing into a holder that is rebound to
-            // other data, and clears the field so the next bind builds a new timer.
+            // Detaching on recycle stops ticks from writing into a holder that is no longer bound;
+            // the countdown itself keeps running for its entry.
             if (holder is TaskCountDownViewHolder) {
-                holder.cancelTimer()
+                taskCountDowns.values.forEach { it.detach(holder) }
             }
         }
     }
@@ -353,6 +374,10 @@
         // Rebuilds the remaining list from the adapter's real data rather than from the list given
         // to setEntranceList, so earlier removals are kept.
         val adapter = binding?.bannerView?.adapter ?: return
+        // Only closing the task-center entry ends its countdown; other removals leave it running.
+        if (viewType == HomeRightBottomFloatViewType.TASK_CENTER_COUNT_DOWN.type) {
+            resetTaskCountDowns(emptyList())
+        }
         // The unchecked cast relies on setEntranceList having installed an EntranceAdapter.
         val entranceList = (adapter as EntranceAdapter).let { a -> List(a.realCount) { a.getRealData(it) } }.filter { it.type != viewType }
         binding?.bannerView?.setDatas(entranceList)
@@ -377,46 +402,58 @@
         BindingViewHolder<FirstRechargeBannerBinding>(binding) {
     }
 
+    /**
+     * Counts one task-center entry down, whether or not a page shows it, and passes each tick to
+     * the attached holders. A non-positive time starts no timer and leaves their text unchanged.
+     */
+    private class TaskCountDown(private var remaining: Long) {
+        // Fixed at creation, because remaining also reaches zero once a countdown has run out.
+        private val active = remaining > 0
+        private val holders = mutableSetOf<TaskCountDownViewHolder>()
+        private val timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                show(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                show(0)
+                UserTaskManager.instance.checkFemaleGenderPrompt()
+            }
+        }
+
+        fun start() {
+            if (active) timer.start()
+        }
+
+        fun cancel() {
+            timer.cancel()
+            holders.clear()
+        }
+
+        fun attach(holder: TaskCountDownViewHolder) {
+            if (!active) return
+            holders.add(holder)
+            holder.showRemaining(remaining)
+        }
+
+        fun detach(holder: TaskCountDownViewHolder) {
+            holders.remove(holder)
+        }
+
+        private fun show(millis: Long) {
+            remaining = millis
+            holders.forEach { it.showRemaining(millis) }
+        }
+    }
+
     inner class TaskCountDownViewHolder(binding: CountDownViewBinding) :
         BindingViewHolder<CountDownViewBinding>(binding) {
-        /**
-         * Owned by this holder and created only when no timer exists; cancelTimer is the only
-         * place that discards it.
-         */
-        private var countDownTimer: CountDownTimer? = null
-        fun cancelTimer() {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-
         fun setTime(time: String) {
             binding.countdownText.text = time
         }
 
-        /**
-         * A non-positive time starts no timer and leaves the countdown text unchanged; the red dot
-         * is set with dotCount in every case.
-         */
-        fun bindCountDown(time: Long, dotCount: Int) {
-            if (time > 0) {
-                if (countDownTimer == null) {
-                    // Ticks every 1,000 ms and formats the remaining milliseconds into the
-                    // countdown text; onFinish triggers the task manager's prompt check.
-                    countDownTimer = object : CountDownTimer(time, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            setTime(formatCountDown(millisUntilFinished))
-                        }
-
-                        override fun onFinish() {
-                            UserTaskManager.instance.checkFemaleGenderPrompt()
-                        }
-                    }
-                }
-                // Called on each bind with a positive time, so rebinding restarts the existing
-                // timer from the duration it was first created with.
-                countDownTimer?.start()
-            }
-            binding.redDot.setDot(NumDot(dotCount))
+        fun showRemaining(millis: Long) {
+            setTime(formatCountDown(millis))
         }
 
         /**
